The connection manager repeats itself. Whether a request goes over HTTP or a socket is decided by the same string comparison in four places. Each place then runs a near-identical pair of branches on the two shared singletons. The timeout check writes the error-bytes line twice, once for uploads and once for other requests. The run loop has three identical sleep-and-continue branches. This makes it easy to update one transport and forget the other. The class should read as one flow with the transport choice in one spot. Timeouts, error text, queue order and callbacks must stay exactly as they are.

The class keeps two static singletons, singleton_http and singleton_socket. Every operation on "the current connection" is written out as a pair of branches keyed on PlatformInfo.ConnectType.equals("Http"). That comparison appears in clearConnection, in the start branch of doConnection, in the polling branch, and in the final clear after a request completes. In each pair the two halves are the same code with the type name swapped. The polling pair is the worst. Each half has its own null check and its own "如果没有连接就不执行这一个" block that sets isNetWork = false. Those blocks are copied character for character, trailing whitespace included.

ConnectHttp and ConnectSocket are separate classes. Both seem to offer connectInit, getResponse, clear and clearConnection. I do not want to add a shared interface, because that would mean editing those two classes, and this work stays inside the manager. The natural move is a few private static helpers in this class, each holding one of the pairs. One tiny helper holds the "Http" comparison itself. doConnection then reads as start, poll, time out, hand on, clear. The transport split lives in one spot.

The helpers are static because the singletons and isNetWork are static, and clearConnection is static too. The start helper creates the singleton when it is null and calls connectInit(cn,true) on it. It declares throws Exception. doConnection already wraps that call in try/catch(Exception), so any exception behaves as before: it is logged and isNetWork stays false. I keep the comment about that next to the call, because the retry behaviour comes from the caller, not the helper.

The poll helper returns the response of whichever singleton matches the current type. If that singleton is missing, it clears isNetWork and returns null. The old code did the same thing in two places: temp stayed null and isNetWork became false. Take an example with ConnectType "Socket", isNetWork true and singleton_socket null. The old code leaves temp null and sets isNetWork false. The new helper sets isNetWork false and returns null, so temp is null. The next pass starts a new connection either way. With a live singleton, both versions assign whatever getResponse returns.

The final clear helper calls clear() on the current singleton with no null check, as the old code did. If a singleton were somehow null at that point, the old code threw a NullPointerException out of doConnection, where run or noThreadRun logs it. The new code throws the same exception from inside the helper, and it travels the same way. I am not adding a guard, because that would change behaviour and is outside this cleanup.

The timeout block has a different kind of duplication. Both branches build the same "ERROR: " string from getStringFromDat(19). The only difference is the limit: this.timeOutNum for ordinary requests and the literal 1200000 for ConnectNode.UPLOAD. I pick the limit first and then run a single comparison. timeOutNum is a long, so the conditional expression is a long and the comparison System.currentTimeMillis()-this.socketTimeOut>limit keeps its meaning. The check still happens only when temp is null and a listener is set. The nesting of those conditions stays the same.

Two worked cases, using socketTimeOut as the start time. An ordinary request with no response 480001 ms later: before, 480001 > 480000 produces the error bytes. After, limit is 480000 and the same comparison produces the same bytes. An upload at the same moment: before, it goes to the else branch, and 480001 > 1200000 is false, so temp stays null. After, limit is 1200000 and the result is the same. At exactly 480000 ms an ordinary request is not timed out under either version, because the test is strictly greater.

In run, the paused check, the empty-queue check and the no-service check each sleep 1500 ms and continue. I merge them into one condition joined by ||, in the same order: pauseFlag, then connectMission.size()==0, then !PlatformInfo.hasMobileService(). Short-circuiting keeps the evaluation order. In particular, hasMobileService is still not called while paused or while the queue is empty. After that, doConnection runs and the 300 ms sleep follows unchanged.

In clearConnection the only change is the comparison, which now goes through the shared helper. I leave its try/catch structure alone. It nulls the field only after a successful clearConnection and swallows exceptions, and that behaviour is subtle enough that I do not want to fold it into a helper. The comment describing it stays true.

I am deliberately keeping ConnectType as a string field on PlatformInfo, and doConnection still sets it to "Socket" or normalConnectType before starting. Other code may read it. The uses that reach into this class are all static members: the code that nulls iWSBoundary and iWSHttpEnd, the mode classes that call clearConnection(), and ConnectNode indexing conName. None of those names or signatures change. The new helpers are private, so nothing outside can start depending on them.

One comment sat on the polling block and described the missing-singleton reset. It moves into the poll helper's javadoc, because that is where the behaviour now lives. The odd indentation of the old timeout block is straightened as I rewrite it. Its closing brace stays where it was.

A test should cover the timeout boundary for both request kinds. Useful points are 480000 and 480001 ms for an ordinary request, and 480001 and 1200001 ms for an upload. It should check that temp stays null when no listener is set, even well past the limit. It should run a poll with the current singleton null and check that isNetWork flips to false and nothing is handed to the listener. It should complete a request under "Http" and under "Socket" and check that the matching singleton's clear is called and the queue head is removed. Finally, it should pause the loop and check that hasMobileService is not consulted.

@@ -97,7 +97,7 @@
 		isNetWork=false;
 		// Only the singleton for the current ConnectType is closed. If its clearConnection throws,
 		// the exception is swallowed and the field keeps its object.
-		if(PlatformInfo.ConnectType.equals("Http")){
+		if(isHttpConnect()){
 			try {
 				if( singleton_http!=null ) {
 					singleton_http.clearConnection();
@@ -118,6 +118,54 @@
 	}
 	
 	/**
+	 * 当前连接方式是否为Http
+	 */
+	private static boolean isHttpConnect(){
+		return PlatformInfo.ConnectType.equals("Http");
+	}
+	
+	/**
+	 * Starts the node on the singleton for the current ConnectType, creating it when needed.
+	 */
+	private static void startConnection(ConnectNode cn) throws Exception{
+		if(isHttpConnect()) {
+			if(singleton_http == null)
+				singleton_http =new ConnectHttp();
+			singleton_http.connectInit(cn,true);
+		}else{
+			if(singleton_socket == null)
+				singleton_socket =new ConnectSocket();
+			singleton_socket.connectInit(cn,true);
+		}
+	}
+	
+	/**
+	 * Polls the singleton for the current ConnectType. A missing singleton resets isNetWork and
+	 * gives null, so the next pass starts a new connection.
+	 */
+	private static byte[] pollResponse(){
+		if(isHttpConnect()) {
+			if( singleton_http!=null )return singleton_http.getResponse();
+		}else{
+			if( singleton_socket!=null )return singleton_socket.getResponse();
+		}
+		// 如果没有连接就不执行这一个
+		isNetWork = false;
+		return null;
+	}
+	
+	/**
+	 * Clears the finished request from the singleton for the current ConnectType.
+	 */
+	private static void clearFinished(){
+		if(isHttpConnect()){
+			singleton_http.clear();
+		}else{
+			singleton_socket.clear();
+		}
+	}
+	
+	/**
 	 * 增加连接层接口
 	 * @param tempC
 	 */
@@ -152,20 +200,12 @@
 		while(true) {
 			try {
 				while(!exit) {
-					if(pauseFlag) {
+					// Paused, nothing queued or no mobile service: wait and check again.
+					if(pauseFlag || connectMission.size()==0 || !PlatformInfo.hasMobileService()) {
 						Thread.sleep(1500);
 						continue;
 					}
-
-					if (connectMission.size()==0)	{
-						Thread.sleep(1500);
-						continue;
-					} else if (!PlatformInfo.hasMobileService()) {
-						Thread.sleep(1500);
-						continue;
-					} else {
-						doConnection();
-					}
+					doConnection();
 					
 					Thread.sleep(300);
 				}
@@ -197,17 +237,9 @@
 					PlatformInfo.ConnectType=PlatformInfo.normalConnectType;
 				
 				PlatformInfo.log("********start Conect*****" + PlatformInfo.ConnectType + "*****");
-				if(PlatformInfo.ConnectType.equals("Http")) {
-					if(singleton_http == null)
-						singleton_http =new ConnectHttp();
-					// If connectInit throws, isNetWork stays false, so the next pass starts the
-					// same request again.
-					singleton_http.connectInit(connectMission.elementAt(0),true);
-				}else{
-					if(singleton_socket == null)
-						singleton_socket =new ConnectSocket();
-					singleton_socket.connectInit(connectMission.elementAt(0),true);
-				}
+				// If connectInit throws, isNetWork stays false, so the next pass starts the
+				// same request again.
+				startConnection(connectMission.elementAt(0));
 
 				isNetWork = true;
 			}
@@ -217,37 +249,17 @@
 		}
 		else {
 			// 已经连接的情况...
-			byte[] temp = null;
-			// A missing singleton resets isNetWork, so the next pass starts a new connection.
-			if(PlatformInfo.ConnectType.equals("Http")) {
-				if( singleton_http!=null )temp = singleton_http.getResponse();
-				else {
-					// 如果没有连接就不执行这一个
-					isNetWork = false;					
-				}
-			}
-			else{
-				if( singleton_socket!=null )temp = singleton_socket.getResponse();
-				else {
-					// 如果没有连接就不执行这一个
-					isNetWork = false;					
-				}
-			}
+			byte[] temp = pollResponse();
 
 			//超时后自动生成错误数据
-				if(temp==null&& myConnectionListener != null){
-					// Timeouts apply only when a listener is set: a request started at t=0 that
-					// still has no response at 480001 ms gets error bytes, while an upload waits
-					// past 1200000 ms.
-					if(connectMission.elementAt(0).requestType!=ConnectNode.UPLOAD){
-						if(System.currentTimeMillis()-this.socketTimeOut>this.timeOutNum){
-							temp=("ERROR: "+Core.localizationContent.getStringFromDat(19)).getBytes();
-						}
-					}else{
-						if(System.currentTimeMillis()-this.socketTimeOut>1200000){
-							temp=("ERROR: "+Core.localizationContent.getStringFromDat(19)).getBytes();
-						}
-					}
+			if(temp==null&& myConnectionListener != null){
+				// Timeouts apply only when a listener is set: a request started at t=0 that
+				// still has no response at 480001 ms gets error bytes, while an upload waits
+				// past 1200000 ms.
+				long limit = connectMission.elementAt(0).requestType!=ConnectNode.UPLOAD ? this.timeOutNum : 1200000;
+				if(System.currentTimeMillis()-this.socketTimeOut>limit){
+					temp=("ERROR: "+Core.localizationContent.getStringFromDat(19)).getBytes();
+				}
 				
 			}
 
@@ -299,11 +311,7 @@
 						}
 						PlatformInfo.log("connectMission: "+connectMission.size());
 						connectMission.removeElementAt(0);
-						if(PlatformInfo.ConnectType.equals("Http")){
-							singleton_http.clear();
-						}else{
-							singleton_socket.clear();
-						}
+						clearFinished();
 					}
 				}
 			}
